Assigning a new list of operation filters redraws every row, even when only one category's number of checked ids has changed. The adapter gives RecyclerView no idea which row differs, so nothing can be animated or left alone.

After an assignment, only rows that really differ should be updated, with added, removed and moved categories handled as such. This must hold even if the same filter objects are changed in place and assigned again. Rows should show what the list held when it was last assigned. A tap on a row that has already left the list should not reach the listener.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotation above the setter silences the lint check that warns about this cost.

For this screen the usual update is narrow. A row consists of a name and either the "all" string or the number of checked ids. When the user narrows one category, one number changes and the other rows keep their content. The fragment assigns `items` with the operations it gets, and it passes its view model as the listener, so an assignment probably follows each choice of ids.

DiffUtil fits this and comes with the RecyclerView library that the file already uses. Calling `notifyItemChanged` by hand would need the caller to say which row changed, and the fragment only assigns a list. Switching the base class to ListAdapter would replace the `items` property with `submitList`, which breaks that assignment. So I keep `items` as it is and compute the difference inside its setter.

The trap is what to compare. If I compared the old list of `OperationsFilter` with the new one, the result would be right only if the filters were never mutated. I do not know that, and it still has to be checked in the view model. If the same object gains a checked id and is assigned again, the old and the new side are the same object, the diff finds nothing, and the row keeps a stale number. Today's full redraw hides that situation, so a naive diff would be a regression.

I therefore keep a snapshot of what the rows display: for each filter, a `FilterRow` with its name and its number of checked ids. The setter builds new rows from the value, compares them with the previous rows, and dispatches the result. A string and an integer cannot change behind the adapter's back, so mutation in place shows up as a different count at the next assignment.

Once the snapshot exists, everything that RecyclerView asks must be answered from it. `getItemCount()` returns `rows.size`, because a list that grows in place without an assignment would otherwise disagree with the updates already dispatched. `render` also reads `rows`, so the screen matches the baseline of the next diff. The consequence is that a change made in place appears only after an assignment, whereas today it could appear early if a row happened to be bound again. That is more predictable, and the wanted behaviour says so explicitly.

Rows need an identity, and I use the name. It is the only part of a filter besides `checkedIds` that the rendering code reads, and it is what the user recognises a category by. If two categories shared a name, DiffUtil could pair them either way, but the count comparison would still mark a wrong number for an update, so the final content would be correct. Only the animation might look odd.

Because rows are matched by name, two matched rows can differ only in their count. This lets the diff return a change payload, `CheckedCountChanged`, for every changed row. The three-argument `onBindViewHolder` sees a non-empty payload list and calls `renderCount`, which sets the text and the colour of `tvFilters` and leaves `tvName` alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them. With no payload, the method falls back to super, which leads to the ordinary full bind, so a fresh or recycled holder always gets its name too.

Take three categories with no checked ids, and assign a list in which the second has three. Under the present lines all three rows are bound again, and the second shows "3" in blue. Under the new lines the snapshots differ only at position 1, where the count goes from 0 to 3, so RecyclerView gets one change for position 1 and only that count is rendered. The visible result is the same: "3" in blue there, and the "all" string in the text colour elsewhere. Now suppose the same filter object goes from three ids to four and the same list is assigned again. The stored count is 3, the new count is 4, and that row is updated to "4".

Animations bring one new concern. When a category disappears, the default animator fades its view out, and during that time the view is still attached and can be tapped. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present `onClick` would hand that value to the callback. A view model that uses the position as an index would probably fail on it. I return early in that case. All other taps still send the clicked view and the position read at click time.

The diff runs synchronously on the thread that assigns the list, just as the notification does today. For a short list of filter categories this is negligible, and it keeps `items`, `rows` and the dispatched updates in step. A background differ would add an interval in which the property and the screen disagree, for no real gain. The header comment that promises a full redraw has to change, as does the comment about what the inner class reaches.

Tests should register an `AdapterDataObserver` and pin the notifications. Assigning equal content should produce none, one changed count should produce a single change with a payload at that position, and a removed name should produce a removal. The most important case mutates a filter in place and assigns the same list again, expecting a change for that row. A further test should bind with a payload after a count returns to zero, and check that both the "all" string and the normal text colour come back.

@@ -2,15 +2,16 @@
  * Shows the operation filter categories as rows. Each row shows its name and then either the "all"
  * string in the normal text color, or the number of checked ids in blue. A tap on a row sends the
  * clicked view and the adapter position to the SimpleItemClickListener passed in, which the
- * fragment sets to its view model. Assigning a new list redraws every row.
+ * fragment sets to its view model. Assigning a new list updates only the rows whose name or number
+ * of checked ids differs from what was assigned before.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.filters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.R
@@ -43,12 +44,22 @@
                     Beauty.getStr(R.string.payment_type)
             )
     )
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // The whole list is swapped with no diffing, so every visible row is rebound.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = toRows(value)
+            rows = newRows
+            DiffUtil.calculateDiff(FilterRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the rows display, copied from items at each assignment. The copy keeps the diff correct
+     * when the same filter objects are changed in place and assigned again.
+     */
+    private var rows: List<FilterRow> = toRows(items)
+
+    private fun toRows(filters: List<OperationsFilter>): List<FilterRow> =
+            filters.map { FilterRow(it.name, it.checkedIds.size) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = FilterHolder(
@@ -59,10 +70,19 @@
         holder.render(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is FilterHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is CheckedCountChanged, so the name is already right.
+            holder.renderCount(position)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
-     * This is an inner class so that render and onClick can reach the adapter's items and
+     * This is an inner class so that render and onClick can reach the adapter's rows and
      * callback.
      */
     inner class FilterHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -75,19 +95,23 @@
         }
 
         override fun render(pos: Int) {
-            val filter = items[pos]
-            binding.tvName.text =  filter.name
+            binding.tvName.text = rows[pos].name
+            renderCount(pos)
+        }
 
-            // An empty checkedIds means the category is not narrowed. For example, three checked
+        fun renderCount(pos: Int) {
+            val checkedCount = rows[pos].checkedCount
+
+            // No checked ids means the category is not narrowed. For example, three checked
             // ids show "3", and none shows the "all" string.
-            binding.tvFilters.text = if (filter.checkedIds.isEmpty()) {
+            binding.tvFilters.text = if (checkedCount == 0) {
                 Beauty.getStr(R.string.all)
             } else {
-                filter.checkedIds.size.toString()
+                checkedCount.toString()
             }
 
             binding.tvFilters.setTextColor(
-                if (filter.checkedIds.isEmpty()) {
+                if (checkedCount == 0) {
                     containerView.getClr(R.color.color_text)
                 } else {
                     containerView.getClr(R.color.blue)
@@ -97,8 +121,36 @@
 
         override fun onClick(v: View) {
             // The position is read at click time rather than captured when the row is bound, so it
-            // matches the row's current place in the list.
-            callback.onItemClick(v, bindingAdapterPosition)
+            // matches the row's current place in the list. A removed row can still be tapped while
+            // it fades out, but it has no position any more.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback.onItemClick(v, position)
         }
     }
+
+    private data class FilterRow(val name: String, val checkedCount: Int)
+
+    /** Payload for a row that keeps its name and gets another number of checked ids. */
+    private object CheckedCountChanged
+
+    /** Matches rows by name, so two matched rows can differ only in checkedCount. */
+    private class FilterRowsDiff(
+            private val oldRows: List<FilterRow>,
+            private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CheckedCountChanged
+    }
 }
